The uploader can only resume a transfer it started itself in the same process. TransferUtility keeps its transfers across app restarts, but after a restart the only way back in is the static helper. That helper resumes a saved transfer id and throws the observer away. No progress, success or failure ever reaches the app, and pause and cancel on the uploader do nothing for that transfer. The uploader should be able to resume a saved transfer id with a config and a callback. Outcomes should then reach that callback, and pause and cancel should control the transfer.

Today `upload` is the only way an instance gets a `transferUtility`, a `currentObserver` and a `callback`. `resume()` works only while those fields are still set from an `upload` call in the same object. `resumeByTransferId` is static. It takes a `TransferUtility` from the caller, calls `resume(transferId)` and discards the result. Its own comment says that no listener is attached and no instance fields are updated. A transfer id saved before the process died can therefore be restarted, but the app hears nothing about it. The instance also cannot pause or cancel it, because `currentObserver` stays null.

The missing piece is an instance method that starts from a transfer id instead of a file. It has to do what `upload` does up to the point where the transfer is created. That means building the client from the config's region and keys with `createS3Client`, building a `TransferUtility` on `appContext`, storing the callback and storing `uploadKey`. Then it calls `transferUtility.resume(transferId)`, stores the observer in `currentObserver`, and hands it to `attachListener` with the same id. `attachListener` already filters on the transfer id and reports `uploadKey` on COMPLETED. It reports failure on FAILED, CANCELED and `onError`, and it forwards progress. Reusing it means the resumed path reports exactly the way the in-process `resume()` path already does.

I considered making the static helper attach a listener, but it has no callback parameter and no instance to store state in. Changing its signature would break any existing callers. It stays as it is, and only its comment points to the new instance method. I also considered passing in an existing `TransferUtility` instead of a config. Everything else in the class builds its own client from `AwsS3UploadConfig`, though, and the credentials provider is fixed at construction. A fresh config is also the natural way to supply credentials that are still valid after a restart.

There are edge cases. A null config or null callback follows the same rule as `upload`: a failure is reported only when there is a callback to report to, and the method returns null. `TransferUtility.resume` can return null, probably for an id it does not know. In that case I clear `callback`, leave `currentObserver` null and report one failure. Otherwise the caller would wait forever. Any exception while building the client is treated the same way. Unlike `upload`'s catch, this path also clears the stored callback, so a stale callback cannot linger.

There is an interaction with an earlier `upload` on the same instance. The new call replaces `callback`, and the `upload` listener reports only while its own callback is the current one, so it goes silent. This matches the existing comment that each call replaces the fields and only the latest transfer is controlled. `pause()`, `resume()` and `cancel()` then act on the resumed transfer's id with no further change. In particular, `resume()` re-attaches through `attachListener` as before.

Here is an example. A caller saved id 7 from the `TransferObserver` returned by `upload`, for key "audio/a.m4a", and the app restarted. Under the present lines, `resumeByTransferId(util, 7)` restarts the parts and the caller receives nothing. Under the new lines, resuming id 7 with the same config posts progress values such as 50.0 at 5,242,880 of 10,485,760 bytes. It then posts one `onUploadSuccess("audio/a.m4a")`. If id 7 is unknown, `resume` gives null and the caller gets a single `onUploadFail`.

The class header comment describes only `upload` and the in-process `resume`, and the `uploadKey` field comment describes `uploadKey` as coming only from `upload`. They need a sentence about the resumed path. The static helper's comment should also point to the instance method. Nothing else in the file changes, and `upload`'s behaviour and existing signatures stay as they are.

A test should pin down several cases. Resuming a known id with a callback should deliver progress and exactly one success carrying the config's key. A null result from `resume` should deliver exactly one failure and leave pause and cancel as no-ops. `cancel()` after a resumed transfer should stop the transfer and report nothing. A null callback should return null without touching the fields.

@@ -4,7 +4,9 @@
  * region and keys, starts the transfer and attaches a listener that forwards progress and one
  * success or failure to the caller's callback on the UI thread. pause, resume and cancel then act
  * on the stored observer's transfer id, and resume re-attaches a listener to the observer it gets
- * back. The callback field is shared by every listener: a terminal event reports once and clears
+ * back. resumeTransfer picks up a transfer id saved from an earlier session: it builds a client
+ * from the config the same way, resumes that id and reports through the same re-attached listener.
+ * The callback field is shared by every listener: a terminal event reports once and clears
  * it, and cancel clears it so nothing more is reported.
  */
 package com.utils;
@@ -59,8 +61,8 @@
     private TransferUtility transferUtility;
     private TransferObserver currentObserver;
     /**
-     * Object key of the latest upload. The listener that attachListener re-attaches after a resume
-     * reports it as the saved path.
+     * Object key of the latest upload or resumed transfer. The listener that attachListener
+     * re-attaches after a resume reports it as the saved path.
      */
     private String uploadKey;
 
@@ -216,6 +218,46 @@
         }
     }
 
+    /**
+     * 恢复之前会话保存的 transferId 对应的上传任务，并把进度与结果回调给 callback。
+     */
+    public TransferObserver resumeTransfer(AwsS3UploadConfig cfg,
+                                           int transferId,
+                                           OssUtil.OnOssUploadCallBack callback) {
+        // Same rule as upload: a failure is reported only when there is a callback to report to.
+        if (cfg == null || callback == null) {
+            if (callback != null) runOnUiThread(callback::onUploadFail);
+            return null;
+        }
+
+        this.callback = callback;
+
+        try {
+            transferUtility = TransferUtility.builder()
+                    .context(appContext)
+                    .s3Client(createS3Client(cfg))
+                    .build();
+            this.uploadKey = cfg.getKey();
+            LogUtil.instance.showLog(TAG_AUDIO_UPLOAD, "[音频上传] 恢复分片上传 id=" + transferId
+                    + " path(key)=" + cfg.getKey() + " bucket=" + cfg.getBucket());
+
+            // Like upload, this replaces currentObserver so pause(), resume() and cancel() act on
+            // the resumed transfer. A null result means there is nothing to resume.
+            currentObserver = transferUtility.resume(transferId);
+            if (currentObserver == null) {
+                this.callback = null;
+                runOnUiThread(callback::onUploadFail);
+                return null;
+            }
+            attachListener(currentObserver, transferId);
+            return currentObserver;
+        } catch (Exception ignore) {
+            this.callback = null;
+            runOnUiThread(callback::onUploadFail);
+            return null;
+        }
+    }
+
     public void cancel() {
         if (transferUtility != null && currentObserver != null) {
             // The transfer is cancelled by id, and the observer is dropped so later pause and
@@ -351,7 +393,8 @@
             return;
         }
         // The returned observer is discarded, so no new listener is attached and the instance
-        // fields are not updated.
+        // fields are not updated. Use resumeTransfer on an instance when the outcome should reach
+        // a callback.
         transferUtility.resume(transferId);
     }
 
